Picking page effects in the launcher's effect picker can leave pages looking wrong. After the cube or rotate effect has been used, a later zoom or stack effect still scales pages about the old edge or bottom pivot. The code claims that every property is reset, but pivots are not. The stack effect also draws the incoming page over the current one, so the current page is hidden instead of sliding away on top. A stored effect number the list does not know is treated as "none" by the pager, yet no row is highlighted for it. Every effect should look as described no matter what was picked before it.

Today each pick installs a lambda that captures the effect number and calls a static `transformPage`, which switches on that number. Before the switch it resets alpha, scale, rotation, rotationY and translationX, and its comment says this is so switching effects leaves nothing behind. Two effects also move the pivot. The cube case sets pivotX to the page width or to 0, and pivotY to the middle. The rotate case sets pivotX to the middle and pivotY to the page height. The reset never touches the pivot, and a pivot set explicitly on a View stays where it was put.

Here is what that means in practice. Pick cube, swipe a little, then pick zoom. A page to the right of the current one last had pivotX 0 from the cube case. At position 0.5 the zoom case scales it to 0.875, but about its left edge rather than its centre. On a 1080-pixel page the shrink all happens on the right side instead of being split evenly. Stack after rotate is similar. The page coming from the right scales about its bottom edge, because pivotY is still the page height. Fade does not care about the pivot, and cube and rotate set what they need themselves, so zoom and stack are the effects that suffer.

The second problem is drawing order. `apply` always passes false to `setPageTransformer`, and the comment says this keeps the normal order. With a transformer installed, ViewPager then draws pages in ascending position, so the page to the right is drawn last and ends up on top. That suits every effect except stack. In stack the incoming page is held in place by a translation of minus position times width, for example -500 at position 0.5 on a 1000-pixel page, while the current page slides left. Drawn forward, the half-faded incoming page covers the page that is leaving. The stack effect wants the leaving page on top, revealing the one beneath. ViewPager supports this with reverse drawing order, but the order is set per transformer, and right now the code has no place to say that one effect needs it.

Both problems have the same root. An effect is only a case label, and the things an effect needs around its transform are spread across a shared reset that is incomplete and a drawing-order flag hard-wired in `apply`. I want each effect to be one object that knows two things: how it transforms a page, and whether the pager must draw in reverse. The shared reset should then cover everything any effect can change.

I will keep the numbering as it is, because the stored settings use the row index as the effect number and that must not change. The stored value is also read elsewhere in the program, where a test checks that the drawer key holds 3 after a pick. So the effects become a static array indexed by effect number, in the same order as the names array: none, zoom, fade, cube, rotate, stack. Each entry is a small `PageTransformer` class built from a drawing-order flag and a lambda that gets the page, the position and the clamped distance. The lambda style matches the file's existing use of lambdas for the transformer and the click listeners. Since the entries hold no state, the same instance can serve both the desktop and the drawer. `apply` just looks up the entry and passes its own flag along with it, so there is no longer a new transformer per pick.

I considered keeping the switch and only adding pivot resets, plus a special check in `apply` for effect 5. That would fix today's two symptoms, but the drawing order would still live in a different place from the effect that needs it. The next effect that overlaps pages would repeat the mistake. A table keeps each effect's needs beside its transform, and the cost is about the same amount of code as the switch.

The shared reset moves into the transformer class. It now also sets pivotX and pivotY to half the page width and height, before the effect's own lambda runs. That lets me trim the cube and rotate entries. Cube only sets pivotX to the touching edge, since the middle pivotY now comes from the reset. Rotate only sets pivotY to the bottom, since the centred pivotX comes from the reset. The result is the same for those two effects, and zoom and stack get a centred pivot whatever ran before. One subtlety is that setting the pivot to half the size makes it explicit rather than automatic. If a page is resized, the pivot is stale only until the next transform call, which resets it again from the new size, and transforms run on every scroll.

The numbers in the comments should survive unchanged, because the transform math does not change. Zoom is still 0.875 at position 0.5 and 0.75 a full page away. Cube is still 45 degrees at 0.5. Rotate is still -10 degrees at -0.5. Stack still cancels the slide with -position times width. Only stack gets `true` for the drawing order. In the zoom, fade, cube and rotate effects pages barely overlap or do not overlap, so forward order stays for them and they draw as they do now.

There is a related gap. A stored number that has no entry, such as a negative one or one at or beyond the end of the array, already falls through the switch to the bare reset. So the pager treats it as "none", but the list does not. `onBindViewHolder` compares each row with the raw stored value, so no row is highlighted, and `setDrawerMode` returns that raw number to the launcher as the position of the effect in force. Such a number can also be stored by `pick` itself if the adapter position is -1 at tap time. I will fold unknown numbers to 0 in one place and use it both in `getEffect` and when looking up a transformer in `apply`. Then the pager, the highlight and the returned position agree: the "none" row is highlighted and 0 is returned. For every number the table knows, `setDrawerMode` returns exactly what it returns today. `pick` still stores whatever it is given, so the stored format and the key names stay as they are.

Comments that the change would make false need mending. The file header says a tap installs a new transformer. It now installs that effect's transformer. The comment in `apply` about the captured effect number and the fixed false flag goes away along with that code. The bind comment should say it compares with the stored pick, with unknown numbers read as 0. The constructor comment that 0 leaves pages untransformed is still true, because the first entry's lambda is empty and only the reset runs.

The preview needs no change. It drags the pager after `apply` has installed the new transformer, so the first frames already use the new drawing order and the full reset. `removeAnimate`, `onCreateViewHolder` and the item count also stay as they are. The count still comes from the names array. Rows past the end of the table, if the names ever outnumber the effects, behave as "none", which is what unknown numbers do today.

A test should pin down three things. First, after an effect that moves a page's pivot, such as cube, a later zoom transform leaves that page's pivot at half its width and height. Second, the stack transformer is installed with reverse drawing order and the others are not. Third, with an out-of-range number stored under the drawer key, `setDrawerMode(true)` returns 0 and row 0 is bound as selected. The existing check that a pick of 3 is stored under the drawer key must keep passing unchanged.

@@ -3,7 +3,7 @@
  * under the desktop or drawer key. The constructor puts both stored effects in force on the
  * workspace and on the drawer pager. setDrawerMode chooses which of the two the list edits and
  * returns the current pick. A tap stores the pick, rebinds the rows to move the highlight,
- * installs a new transformer and runs a fake-drag preview that removeAnimate can cancel.
+ * installs that effect's transformer and runs a fake-drag preview that removeAnimate can cancel.
  */
 package com.welrovan.smart.androidx;
 
@@ -32,86 +32,35 @@
     static final String KEY_DESKTOP_EFFECT = "pref_desktop_effect";
     static final String KEY_DRAWER_EFFECT = "pref_drawer_effect";
 
-    private final NexusLauncherActivity mLauncher;
-    private final String[] mNames;
-    /**
-     * False until setDrawerMode(true), so the desktop is edited by default.
-     */
-    private boolean mDrawerMode;
-    /**
-     * The running preview animator, or null.
-     */
-    private ValueAnimator mPreview;
-
-    public EffectAdapter(NexusLauncherActivity launcher) {
-        mLauncher = launcher;
-        mNames = launcher.getResources().getStringArray(R.array.effect_names);
-        // Both stored effects are in force as soon as the adapter exists; the default 0 leaves
-        // pages untransformed.
-        apply(false, getEffect(false));
-        apply(true, getEffect(true));
-    }
-
-    /** Picks for the drawer (true) or the desktop; returns the position of the effect in force. */
-    public int setDrawerMode(boolean drawerMode) {
-        mDrawerMode = drawerMode;
-        notifyDataSetChanged();
-        return getEffect(drawerMode);
-    }
-
-    private int getEffect(boolean drawer) {
-        return AppSettings.get(mLauncher).getInt(drawer ? KEY_DRAWER_EFFECT : KEY_DESKTOP_EFFECT, 0);
-    }
-
-    private ViewPager getPager(boolean drawer) {
-        // May return null; apply and preview then do nothing.
-        return drawer ? mLauncher.getAppsView().getPagedView() : mLauncher.getWorkspace();
-    }
-
-    private void apply(boolean drawer, int effect) {
-        ViewPager pager = getPager(drawer);
-        // The effect number is captured in the lambda, so every pick must install a new
-        // transformer. Passing false keeps the normal drawing order.
-        if (pager != null) pager.setPageTransformer(false, (page, position) -> transformPage(effect, page, position));
-    }
-
-    private static void transformPage(int effect, View page, float position) {
-        // position is the page's offset from the current one: 0 is centred, -1 one page left, 1
-        // one page right. distance is clamped to 1, so farther pages look like the neighbours.
-        float distance = Math.min(1, Math.abs(position));
-        // Every property is reset on each call so that switching effects leaves no rotation or
-        // fade from the previous one on reused pages; effect 0 and unknown numbers keep just this
-        // reset.
-        page.setAlpha(1);
-        page.setScaleX(1);
-        page.setScaleY(1);
-        page.setRotation(0);
-        page.setRotationY(0);
-        page.setTranslationX(0);
-        switch (effect) {
-            case 1: // zoom
-                // At position 0.5 the scale is 0.875, and a full page away it is 0.75.
+    /**
+     * The transitions by effect number, in the order of R.array.effect_names. Every page is reset
+     * before an effect runs, so the entry for 0 (none) only undoes what another effect left.
+     */
+    private static final Effect[] EFFECTS = {
+            // 0: none
+            new Effect(false, (page, position, distance) -> {
+            }),
+            // 1: zoom. At position 0.5 the scale is 0.875, and a full page away it is 0.75.
+            new Effect(false, (page, position, distance) -> {
                 page.setScaleX(1 - distance * 0.25f);
                 page.setScaleY(1 - distance * 0.25f);
-                break;
-            case 2: // fade
-                page.setAlpha(1 - distance);
-                break;
-            case 3: // cube
-                // Pivots on the edge that touches the current page: a page on the left turns about
-                // its right edge.
+            }),
+            // 2: fade
+            new Effect(false, (page, position, distance) -> page.setAlpha(1 - distance)),
+            // 3: cube. Pivots on the edge that touches the current page: a page on the left turns
+            // about its right edge, up to 90 degrees at a full page offset, e.g. 45 at position 0.5.
+            new Effect(false, (page, position, distance) -> {
                 page.setPivotX(position < 0 ? page.getWidth() : 0);
-                page.setPivotY(page.getHeight() / 2f);
-                // Up to 90 degrees at a full page offset, e.g. 45 at position 0.5.
                 page.setRotationY(90 * Math.max(-1, Math.min(1, position)));
-                break;
-            case 4: // rotate
-                page.setPivotX(page.getWidth() / 2f);
-                // Turns about the bottom centre, e.g. -10 degrees at position -0.5.
+            }),
+            // 4: rotate. Turns about the bottom centre, e.g. -10 degrees at position -0.5.
+            new Effect(false, (page, position, distance) -> {
                 page.setPivotY(page.getHeight());
                 page.setRotation(20 * Math.max(-1, Math.min(1, position)));
-                break;
-            case 5: // stack: the page coming from the right stays in place and grows
+            }),
+            // 5: stack. The page coming from the right stays in place and grows. It lies below the
+            // current page, which slides away over it, so the drawing order is reversed.
+            new Effect(true, (page, position, distance) -> {
                 if (position > 0) {
                     // The translation cancels the pager's own slide, so with width 1000 at
                     // position 0.5 it is -500 and the page stays in place.
@@ -120,8 +69,57 @@
                     page.setScaleX(1 - distance * 0.25f);
                     page.setScaleY(1 - distance * 0.25f);
                 }
-                break;
-        }
+            }),
+    };
+
+    private final NexusLauncherActivity mLauncher;
+    private final String[] mNames;
+    /**
+     * False until setDrawerMode(true), so the desktop is edited by default.
+     */
+    private boolean mDrawerMode;
+    /**
+     * The running preview animator, or null.
+     */
+    private ValueAnimator mPreview;
+
+    public EffectAdapter(NexusLauncherActivity launcher) {
+        mLauncher = launcher;
+        mNames = launcher.getResources().getStringArray(R.array.effect_names);
+        // Both stored effects are in force as soon as the adapter exists; the default 0 leaves
+        // pages untransformed.
+        apply(false, getEffect(false));
+        apply(true, getEffect(true));
+    }
+
+    /** Picks for the drawer (true) or the desktop; returns the position of the effect in force. */
+    public int setDrawerMode(boolean drawerMode) {
+        mDrawerMode = drawerMode;
+        notifyDataSetChanged();
+        return getEffect(drawerMode);
+    }
+
+    private int getEffect(boolean drawer) {
+        // A stored number without an entry in EFFECTS shows and acts as 0.
+        return known(AppSettings.get(mLauncher).getInt(drawer ? KEY_DRAWER_EFFECT : KEY_DESKTOP_EFFECT, 0));
+    }
+
+    /** Unknown effect numbers mean no transition, just as effect 0. */
+    private static int known(int effect) {
+        return effect >= 0 && effect < EFFECTS.length ? effect : 0;
+    }
+
+    private ViewPager getPager(boolean drawer) {
+        // May return null; apply and preview then do nothing.
+        return drawer ? mLauncher.getAppsView().getPagedView() : mLauncher.getWorkspace();
+    }
+
+    private void apply(boolean drawer, int effect) {
+        ViewPager pager = getPager(drawer);
+        Effect transition = EFFECTS[known(effect)];
+        // The transformers hold no state, so one may serve the desktop and the drawer alike. Each
+        // effect brings its own drawing order.
+        if (pager != null) pager.setPageTransformer(transition.reverseDrawingOrder, transition);
     }
 
     private void pick(int effect) {
@@ -185,8 +183,8 @@
 
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
-        // Compares with the stored value on each bind, so notifyDataSetChanged after a pick moves
-        // the highlight.
+        // Compares with the stored pick (0 if unknown) on each bind, so notifyDataSetChanged after
+        // a pick moves the highlight.
         boolean selected = position == getEffect(mDrawerMode);
         holder.name.setText(mNames[position]);
         holder.name.setTextColor(selected ? Color.WHITE : 0xB3FFFFFF);
@@ -202,6 +200,43 @@
         return mNames.length;
     }
 
+    /** How a page looks at an offset, applied after the shared reset. */
+    private interface Transform {
+        void apply(View page, float position, float distance);
+    }
+
+    /**
+     * One page transition. position is the page's offset from the current one: 0 is centred, -1
+     * one page left, 1 one page right. distance is clamped to 1, so farther pages look like the
+     * neighbours.
+     */
+    private static final class Effect implements ViewPager.PageTransformer {
+        /** True when pages to the right must be drawn below the pages to their left. */
+        final boolean reverseDrawingOrder;
+        private final Transform mTransform;
+
+        Effect(boolean reverseDrawingOrder, Transform transform) {
+            this.reverseDrawingOrder = reverseDrawingOrder;
+            mTransform = transform;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Every property any effect touches, pivots included, is reset on each call so that
+            // switching effects leaves no rotation, fade or moved pivot from the previous one on
+            // reused pages.
+            page.setAlpha(1);
+            page.setScaleX(1);
+            page.setScaleY(1);
+            page.setRotation(0);
+            page.setRotationY(0);
+            page.setTranslationX(0);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+            mTransform.apply(page, position, Math.min(1, Math.abs(position)));
+        }
+    }
+
     static class EffectHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
